The keyed object buffers do not really respect keys. Adding a device value is skipped whenever the key appears anywhere in the stored text. That includes inside a longer key or a value, so "sim" is refused once "imsi" exists. Adding a client or SDK session value never checks for the key and writes a second copy of it. The text returned by the public getters can then carry duplicate keys. Each of these buffers should hold a key at most once. Device values keep first-wins by exact key, and a client or session value replaces the earlier one.

Three of the buffers hold a single JSON object instead of an array: deviceInfo, clientInfo and sdkSessionInfo. They are filled in two ways. The update methods parse the buffer, remove and put, then rewrite it. The add methods, which combineJson feeds from the executor, splice text in before the closing brace. The splicing is cheap and keeps the buffer readable without a parse. It is also the problem, because none of the add paths treats a key as a key.

addDeviceInfo decides whether a key is new by calling contains on the whole serialized buffer. That is a substring search over keys, values, quotes and punctuation together. A key that happens to be a substring of an existing key is silently refused. So is a key that occurs inside any stored value. Take deviceInfo holding {"imsi":"1"} and add DeviceData("sim","x"). The text contains "sim" inside "imsi", so today the value is dropped and the buffer stays {"imsi":"1"}. The same happens to a short key like "os" once "osversion" is present. The comment above the check even admits that any earlier occurrence blocks the add. It is documented, but it is clearly not the intended first-wins-per-key rule.

addClientInfo and addSDKSenssionInfo go wrong the other way. They never look for the key at all. Setting the same client key twice turns {"channel":"a"} into {"channel":"a","channel":"b"}. Callers read this text directly through getClientInfo and getSdkSessionInfo, and MGAnalitics feeds it straight into new JSONObject. A lenient parser probably keeps the last value. A strict one rejects duplicate names outright, and any consumer that forwards the raw string hands that ambiguity on. Repeated sets of the same key also make the buffer grow without bound between uploads.

What I want is simple to state. Each object buffer holds each key once. For deviceInfo the first value still wins, so the existing contract stays: overwriting goes through updateDeviceInfo. For clientInfo and sdkSessionInfo a later add replaces the earlier value. That is what a reader of the duplicated text would most likely have taken from it anyway, so the meaning callers get does not change, only the shape of the text.

The obvious tempting fix for deviceInfo is to sharpen the substring test. I could search for the quoted key followed by a colon, for example. That still misfires when a value happens to contain that exact sequence. It also depends on how quote escapes the key, and on the formatting that obj.toString() leaves behind after an update has rewritten the buffer. Parsing the buffer with JSONObject and asking has(key) is exact and cannot be fooled by values. The buffers are small objects, so the parse costs little next to everything else the executor does per bean.

I therefore put the object-buffer handling in a few private static helpers next to addClientInfo. One parses a buffer into a JSONObject. If the text somehow no longer parses, it logs the exception the way the rest of the file does and treats the buffer as holding no keys. The add then degrades to the old blind append instead of throwing away the value. A second helper appends key:value before the closing brace. It writes a comma only when the buffer is longer than 2, which is the same empty test the buffers already use, and it uses JSONObject.quote for both parts as before. A third sets a key: if the key is absent it appends, and if it is present it puts the new value into the parsed object and replaces the buffer with obj.toString().

Appending when the key is absent keeps the common path identical to today's text. A first add to {} still gives {"k":"v"} with no leading comma, and later adds still produce comma-separated entries in arrival order. Only the replacement case rewrites the whole buffer, and the update methods already do the same. I use put on the existing key rather than remove-then-put, so the map keeps the key in its original position, assuming an insertion-ordered map as in the platform's org.json. The replaced value therefore stays where it was instead of jumping to the end.

Null values need care. Today a null value goes through JSONObject.quote, which writes it as an empty string. JSONObject.put with a null value would instead delete the key. In the replacement path I therefore turn null into "" before the put. A client or session key set to null then ends up as "" whichever path it takes, just as the append produces. The append path still uses quote, so nothing changes there.

addDeviceInfo now asks the parsed buffer whether it has the exact key and appends only if not. With {"imsi":"1"} and DeviceData("sim","x") the result is {"imsi":"1","sim":"x"}. Adding DeviceData("imsi","2") afterwards still leaves "1", because first-wins holds. The misleading comment is rewritten to describe exact key matching. The private inserDeviceStatics helper only served the old two-branch append, and the shared append helper does its job with the same separator logic, so I drop it rather than keep two copies of that line.

addClientInfo and addSDKSenssionInfo both collapse to one call to the set helper followed by logSize, which they already called. In addSDKSenssionInfo the parameter shadows the static buffer, so I keep the explicit FormatJson.sdkSessionInfo qualifier to make sure the static buffer is the one written. The old remark in addClientInfo about the greater-than-2 test being equivalent to the ==2 test no longer applies there. That reasoning now lives in the append helper, so the remark goes. I also extend the class comment on the buffers to say that the three object buffers hold each key at most once, since that is now an invariant other code can rely on.

All of these paths run inside synchronized instance methods on the single executor thread. The static helpers take the buffer as an argument and keep no state of their own, so they add no new locking concerns. They mutate the same StringBuffer objects in the same way as before. The public getters keep returning the buffer text. For clientInfo the only difference a caller sees is that a repeated key appears once with its latest value. For deviceInfo the difference is that keys which used to be refused by accident now show up. I leave the explicit update methods as they are. They already parse and rewrite, and their null handling differs on purpose for device values.

One edge case: a buffer left corrupt by some earlier failure. Today the blind append silently writes into broken text. With the new code the parse fails, the stack trace is printed, and the append happens just as before. Behaviour in that case is no worse, and there is now a trace to show why. A null key used to throw a NullPointerException from contains inside the executor task, where it vanished. Now it goes through has and quote like any other key, and that exception is no longer raised.

A test should pin down several things. Adding "sim" after "imsi" gives both keys. Adding a device key whose name appears inside an existing value is accepted. A second device add of the same key keeps the first value. Two client adds of one key leave a single entry holding the second value, in its original position among other keys. The same holds for the SDK session buffer. A null client value replacing an existing key yields "" and does not delete the key. A first add to an empty buffer still produces text with no leading comma.

@@ -38,6 +38,8 @@
     /**
      * Each buffer holds JSON text whose last character is always its closing bracket; appends
      * insert before it. A length of 2 ("[]" or "{}") means empty, so no leading comma is written.
+     * The object buffers deviceInfo, clientInfo and sdkSessionInfo hold each key at most once;
+     * keys are matched exactly, never by searching the buffer text.
      */
     private volatile static StringBuffer timeData;
     private volatile static StringBuffer clickEventData;
@@ -194,14 +196,51 @@
     }
 
     public synchronized  int addClientInfo(ClientData data){
-        // Here the non-empty test is length greater than 2, which is equivalent to the "==2" test
-        // used for the array buffers.
-        if(clientInfo.length()>2){
-            clientInfo.insert(clientInfo.length()-1,(","+JSONObject.quote(data.getKey())+":"+JSONObject.quote(data.getValue())));
-        }else{
-            clientInfo.insert(clientInfo.length()-1,(JSONObject.quote(data.getKey())+":"+JSONObject.quote(data.getValue())));
-        }
-        return logSize();
+        // A key that is already present is replaced instead of being written a second time.
+        putObjectEntry(clientInfo, data.getKey(), data.getValue());
+        return logSize();
+    }
+
+    /**
+     * Parses one of the object buffers. A buffer that no longer parses is treated as holding no
+     * keys, so the caller falls back to a plain append instead of dropping the value.
+     */
+    private static JSONObject parseObjectBuffer(StringBuffer buffer){
+        try {
+            return new JSONObject(buffer.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Appends key:value before the closing brace of an object buffer and leaves the rest of its
+     * text untouched. A length greater than 2 means the object already has an entry, so a comma
+     * is written first.
+     */
+    private static void appendObjectEntry(StringBuffer buffer, String key, String value){
+        String separator = buffer.length() > 2 ? "," : "";
+        buffer.insert(buffer.length() - 1, (separator + JSONObject.quote(key) + ":" + JSONObject.quote(value)));
+    }
+
+    /**
+     * Sets key to value in an object buffer. A new key is appended. An existing key gets the new
+     * value in its current position and the buffer is rewritten from the parsed object. A null
+     * value is stored as "", the same as JSONObject.quote writes it on the append path.
+     */
+    private static void putObjectEntry(StringBuffer buffer, String key, String value){
+        JSONObject obj = parseObjectBuffer(buffer);
+        if(!obj.has(key)){
+            appendObjectEntry(buffer, key, value);
+            return;
+        }
+        try {
+            obj.put(key, value == null ? "" : value);
+            buffer.replace(0, buffer.length(), obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private synchronized  int addCustomeInfo(HashMap<String, String> data){
@@ -279,11 +318,9 @@
     }
 
     private synchronized  int addSDKSenssionInfo(SDKSessionInfo sdkSessionInfo){
-        if(FormatJson.sdkSessionInfo.length()>2){
-            FormatJson.sdkSessionInfo.insert(FormatJson.sdkSessionInfo.length()-1,(","+JSONObject.quote(sdkSessionInfo.getKey())+":"+JSONObject.quote(sdkSessionInfo.getValue())));
-        }else{
-            FormatJson.sdkSessionInfo.insert(FormatJson.sdkSessionInfo.length()-1,(JSONObject.quote(sdkSessionInfo.getKey())+":"+JSONObject.quote(sdkSessionInfo.getValue())));
-        }
+        // The parameter shadows the static buffer, hence the explicit qualifier. A key that is
+        // already present is replaced instead of being written a second time.
+        putObjectEntry(FormatJson.sdkSessionInfo, sdkSessionInfo.getKey(), sdkSessionInfo.getValue());
         return logSize();
     }
 
@@ -316,15 +353,11 @@
 
     private synchronized  int addDeviceInfo(DeviceData data) {
         Logcat.loge("addDeviceInfo：addDeviceInfo"+data);
-        // Matches the key against the whole serialized text, so any earlier occurrence, even
-        // inside a value, blocks the add. The first value wins; use updateDeviceInfo to overwrite
-        // one.
-        if(!FormatJson.deviceInfo.toString().contains(data.getKey())){
-            if(deviceInfo.length()==2){
-                inserDeviceStatics("",data.getKey(),data.getValue());
-            }else{
-                inserDeviceStatics(",",data.getKey(),data.getValue());
-            }
+        // Matches the key exactly against the keys already stored, so a key that only appears
+        // inside another key or a value ("sim" inside "imsi") does not block the add. The first
+        // value wins; use updateDeviceInfo to overwrite one.
+        if(!parseObjectBuffer(deviceInfo).has(data.getKey())){
+            appendObjectEntry(deviceInfo, data.getKey(), data.getValue());
         }
         return logSize();
     }
@@ -337,10 +370,6 @@
         }
         return logSize();
 
-    }
-
-    private void inserDeviceStatics(String separator, String key, String value){
-        deviceInfo.insert(deviceInfo.length() - 1, (separator + JSONObject.quote(key) + ":" + JSONObject.quote(value)));
     }
 
     private void insertCustomeBodyStart(){
